When one bean in a batch cannot be activated or wrapped, enumerateIntoArray throws and the good beans read before it in that batch are lost. Their keys have already left the source, so a caller that carries on never sees them. A NoSuchElementException raised by the home is also mistaken for the end of the enumeration.

After a failure, the next call should start with those good beans, and hasMoreElements should count them. The failing key is still reported at once as an EnumeratorException and not retried. A NoSuchElementException from the home should be reported the same way. destroy should discard anything still waiting.

The loop in enumerateIntoArray does two different things in one pass: it takes a key out of the source with nextElement, and it turns that key into a bean reference through activateBean or getWrapper. The source is a plain Enumeration, so a key that has been taken cannot be put back. The only trace of progress is the local elements vector, and that vector dies with the call as soon as an exception leaves the method. The comment in the generic handler says as much: a failure discards the elements already collected.

Take keys A, B, C and D, where C cannot be activated, and a caller asking for max 4 with atomic true. Today A and B are activated and added, C throws, and the call ends in an EnumeratorException. The source now stands at D, so a second call yields only D. A and B are perfectly good and nobody ever receives them. If C is the last key, it is worse: hasMoreElements simply asks the source, gets false, and a caller probing with it stops with two beans missing.

The second fault comes from the same mixing. The NoSuchElementException handler is meant for the source running dry, but it covers the activation and wrapping calls as well. If the home lets a NoSuchElementException escape for some bean, it lands in the handler that throws NoMoreElementsException, and the real failure never reaches the caller as an EnumeratorException. With a first key whose activation raises that exception, the caller can be told that the enumeration is over while the source still has keys.

What I want is for the helper to remember keys it has read but not yet delivered. I add a vector of pending keys as a field. The loop reads from the source only when its index reaches the end of that vector, appends the new key, and then resolves the key at that index. Once the result array is filled, the first result.length keys are removed from the front. In the ordinary case the vector starts empty, fills during the batch and is empty again afterwards, so the batch takes the same keys from the source in the same order as now.

I keep keys and not the references already obtained. Holding the references looks cheaper, but the next call may pass a different atomic flag, and a bean activated during a failed call may no longer be in a usable state by the next one, probably because the surrounding transaction has rolled back. Resolving again from the key honours whatever mode and context the next call has. The cost is a repeated activation or wrapper lookup for the good keys, and only after a failure. Whether a second activateBean on a bean that is still active is cheap depends on the home, and that is worth checking.

Another route would be to return the shorter batch straight away and raise the failure on the following call. I decide against it because of the overload that passes Integer.MAX_VALUE. Someone using it expects everything in one go and probably does not call again, so a short array with no exception would look like a complete answer. Throwing at the moment of failure, as now, keeps that caller correctly informed, and the good keys are still there for anyone who continues.

The failing key itself has to go. If it stayed pending, every later call would meet it again at the same position, and a permanently broken bean would block all the keys behind it. Dropping it also matches the present behaviour, where the key has left the source and is never tried again. With A, B, C and D as above, the first call still throws for C, the pending keys are A and B, and the second call with max 4 resolves A and B, reads D from the source and returns three references. If B happens to fail on that second attempt, it is dropped and reported in its turn, so each failed resolution removes exactly one key and the enumeration always advances.

To separate the two kinds of failure I move resolution into a private method, resolveKey, which catches every Exception the home or the cast throws, drops the key, traces the exit and wraps the cause in an EnumeratorException. The loop's NoSuchElementException handler then sees only what the source throws. The generic handler would wrap the new exception a second time, so a handler for EnumeratorException goes in front of it and rethrows unchanged. Callers still find the original cause directly inside, with the same empty message.

The method returns Object, since the references go into a raw Vector and are copied into the EJBObject array from there, just as now. The key is still handed to activateBean without a cast, and still cast to Serializable for the BeanId, with a ClassCastException treated as a failure of that key.

A failure of the source other than exhaustion keeps its present outcome, an EnumeratorException from the generic handler. No key has been obtained at that point, so nothing is dropped, and the keys read earlier in the batch stay pending. A max smaller than the number of pending keys also works: the loop stops early, only the delivered keys are removed, and the rest wait for the call after. A max of 0 reads nothing and removes nothing.

hasMoreElements has to answer true while keys are pending, otherwise a probing caller would still miss them when the bad key is the last one. destroy, which today does nothing, empties the vector so that an abandoned enumeration does not keep keys alive. The constructor keeps its two arguments, so EnumeratorFactory goes on building the helper with a home and the keys as it does now.

A test should use a stub home that fails for a chosen key, and pin down four things: the failing call throws and the next one starts with the earlier good keys in order; with the bad key last, hasMoreElements is true until those keys are delivered and false afterwards; a NoSuchElementException from the home surfaces as an EnumeratorException that is not a NoMoreElementsException; and a follow-up call with a small max leaves the remainder for the next. Each case deserves a run with atomic true and with atomic false, since the two paths call different methods on the home.

@@ -3,7 +3,8 @@
  * source until the requested count is reached or the source throws NoSuchElementException. Atomic
  * calls activate each bean through the home, while non-atomic calls only build a BeanId and fetch
  * its wrapper. Callers read batches until NoMoreElementsException, probing with hasMoreElements.
- * destroy releases nothing.
+ * A key whose bean cannot be resolved is reported and dropped, while the good keys read before it
+ * in the same batch stay pending and open the next one. destroy forgets any pending keys.
  */
 package com.ibm.ejs.persistence;
 
@@ -24,6 +25,11 @@
 {
     private final EJSHome home;
     private final Enumeration source;
+
+    // Keys taken from the source but not yet delivered to the caller, in
+    // source order. Empty between calls unless a batch has failed.
+    private final Vector pending = new Vector();
+
     private static final TraceComponent tc =
         Tr.register(BMEnumerationHelper.class);
 
@@ -45,23 +51,13 @@
         Vector elements = new Vector();
 
         try {
-            if (atomic) {
-                // Hydrate each bean
-                //
-                for (int i = 0; i < max; ++i) {
-                    // Each key taken from the source is passed to activateBean as is, with no
-                    // cast.
-                    elements.addElement(home.activateBean(source.nextElement())); 
+            for (int i = 0; i < max; ++i) {
+                // Keys left over from a failed batch come first; the source
+                // is read only once they are used up.
+                if (i == pending.size()) {
+                    pending.addElement(source.nextElement());
                 }
-            }
-            else {
-                // Just get the wrapper for each bean (no hydration)
-                for (int i = 0; i < max; ++i) {
-                    // The key must be Serializable; a ClassCastException here falls into the
-                    // generic catch and becomes an EnumeratorException.
-                    BeanId id = new BeanId(home, (Serializable)source.nextElement(), false);
-                    elements.addElement(home.getWrapper(id));
-                }
+                elements.addElement(resolveKey(i, atomic));
             }
 
         }
@@ -80,15 +76,23 @@
                 throw new NoMoreElementsException(); 
             }
         }
+        catch (EnumeratorException ee) {
+            // Already traced and wrapped by resolveKey.
+            throw ee;
+        }
         catch (Exception ex) {
             Tr.exit(tc, "enumerateIntoArray:", ex);
-            // Any other failure, including one from activation or wrapping, ends the batch and
-            // discards elements already collected.
+            // The source itself failed. This ends the batch, but the keys already read stay
+            // pending for the next call.
             throw new EnumeratorException("", ex); 
         }
 
         EJBObject[] result = new EJBObject[elements.size()];
         elements.copyInto(result);
+
+        // These keys are delivered now; any beyond them wait for the next call.
+        pending.subList(0, result.length).clear();
+
         if (tc.isEntryEnabled())
             Tr.exit(tc, "enumerateIntoArray: found", new Integer(result.length));
 
@@ -105,7 +109,7 @@
     public boolean hasMoreElements() {
         Tr.entry(tc, "isEnumerationExhausted");
         try {
-            return source.hasMoreElements();
+            return !pending.isEmpty() || source.hasMoreElements();
         }
         finally {
             Tr.exit(tc, "isEnumerationExhausted");
@@ -113,5 +117,36 @@
     }
 
 
-    public void destroy() { return; }
+    /**
+     * Turn the pending key at the given index into its bean reference. A key
+     * that fails is dropped, so that it cannot block the keys behind it.
+     */
+    private Object resolveKey(int index, boolean atomic)
+        throws EnumeratorException
+    {
+        try {
+            Object key = pending.elementAt(index);
+
+            if (atomic) {
+                // Hydrate the bean; the key is passed as is, with no cast.
+                return home.activateBean(key);
+            }
+
+            // Just get the wrapper (no hydration). The key must be
+            // Serializable; a ClassCastException here is a failed key too.
+            BeanId id = new BeanId(home, (Serializable)key, false);
+            return home.getWrapper(id);
+        }
+        catch (Exception ex) {
+            // A NoSuchElementException from the home also ends up here, as
+            // it must not be taken for the end of the source.
+            pending.removeElementAt(index);
+            Tr.exit(tc, "enumerateIntoArray:", ex);
+            throw new EnumeratorException("", ex);
+        }
+    }
+
+    public void destroy() {
+        pending.removeAllElements();
+    }
 }
